When a nearby-users request fails, whether through a reply that cannot be parsed, an HTTP error or no network, the empty event posted to subscribers does not say which page it answers. Only the successful path records the requested page number. A screen therefore cannot tell a failed first page, where it should clear or show an empty state, from a failed later page, where it should keep what it already lists. Every nearby-users event should carry the page number that was requested, whatever the outcome.

findNearUser sends the request with the page number in the limit parameter. The only way its result reaches anyone is a sticky FindNearUserEvent on the EventBus. On the success path the parsed event gets findNearUserEvent.pageNo=pageNo before it is posted. The three other paths are the catch around JSON.parseObject, onFailure and the no-network else branch. Each of them posts new FindNearUserEvent() as it is. The comment in the catch block even says that pageNo is not copied onto the empty event there.

The cause is simple. The page number is set in one branch only, yet the event is the only channel back to the caller. A subscriber that gets an empty event has no way to connect it to the call that produced it. pageNo probably stays at its default value, which is likely 0, and that matches no page the app asks for. The activity asks for page 1 when it loads nearby users. A failed first load should clear the list or show an empty state, and a failed later page should leave the shown list alone. With the code as it is, the screen cannot make that choice.

I want every outcome of findNearUser to produce an event that carries the requested page. The value is already available in all three failure paths. pageNo is a final parameter, the anonymous TextHttpResponseHandler captures it for the catch block and for onFailure, and the else branch runs inside the method itself. So no new state is needed, only the assignment that the success path already does.

I could repeat the three lines of create, assign and post in each failure path. Instead I put them in one small private static method that takes the page number and posts the empty event with it. That keeps the failure paths to one line each and leaves no way for them to drift apart. I leave the success path alone. It assigns the page onto an event that fastjson filled, so it does not fit a helper that builds an empty event. It already behaves correctly.

I keep findCollectInfo as it is. Its events have no page concept, and the request is not paged. Nothing about sticky posting, the toast text, the log calls or the request parameters changes. The helper still uses postSticky, so the event remains sticky as before. The outcome order also stays the same, with one event per call. The javadoc on findNearUser says pageNo is copied onto the parsed event. I widen it so that it says the page is carried on every posted event, including the empty ones. The stale remark in the catch block goes away because it would now be false.

Callers will notice one difference, and it is the point of the task: empty nearby-users events now carry a real page number instead of the default. A subscriber that currently treats any pageNo it does not recognise as "first page" might act differently. That code probably still has to be checked, and it most likely gains from the accurate value. The activity always passes 1, so after this its failures arrive marked as page 1.

Take pageNo 1 and no network. Today the toast shows, and a FindNearUserEvent with pageNo at its default goes out. Afterwards the same toast shows and the event has pageNo 1. Take pageNo 3 with a reply fastjson cannot map. Today the catch posts an event whose pageNo is the default. Afterwards it posts one with pageNo 3. A successful reply for page 3 still ends up with pageNo 3 as before.

A test should pin down each of the three failure routes. Each should post exactly one sticky FindNearUserEvent, and its pageNo should equal the argument passed to findNearUser. One case should force a parse exception with a malformed body, one should return an HTTP error, and one should report the network as unavailable. A further case should check that a successful reply still carries the parsed content along with the page.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * Same flow as findCollectInfo, but pageNo is sent as the limit parameter and copied onto the
-     * parsed event, so the receiver can tell a first page from a later one; for example, pageNo 1
-     * goes out as limit=1.
+     * Same flow as findCollectInfo, but pageNo is sent as the limit parameter and copied onto
+     * every posted event, the parsed one as well as the empty ones for a parse error, an HTTP
+     * failure or no network, so the receiver can tell a first page from a later one whatever the
+     * outcome; for example, pageNo 1 goes out as limit=1.
      */
     public void findNearUser(String uid, String token, String longitude, String latitude, final int pageNo, final Context context) {
         if (XQNetWorkUtil.isNetworkAvailable(context)){
@@ -130,22 +131,32 @@
                         DL.e(this.getClass().getName(), "2.1.6.1附近的人=" + findNearUserEvent.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Unlike the success path, pageNo is not copied onto this empty event.
-                        EventBus.getDefault().postSticky(new FindNearUserEvent());
+                        // The empty event still names the requested page, like the success path.
+                        postEmptyNearUserEvent(pageNo);
                     }
                 }
 
                 @Override
                 public void onFailure(int arg0, Header[] arg1, String s, Throwable arg3) {
                     DL.e(this.getClass().getName(), "     arg0" + arg0 + "     arg1" + arg1 + "    s" + s);
-                    EventBus.getDefault().postSticky(new FindNearUserEvent());
+                    postEmptyNearUserEvent(pageNo);
                 }
             });
         }else {
             Toast.makeText(context, "亲，网络请求失败，请检查网络连接之后再试", Toast.LENGTH_SHORT).show();
-            EventBus.getDefault().postSticky(new FindNearUserEvent());
-        }
-
+            postEmptyNearUserEvent(pageNo);
+        }
+
+    }
+
+    /**
+     * Posts an empty sticky FindNearUserEvent that still carries the page it answers, so a
+     * subscriber can tell a failed first page from a failed later page.
+     */
+    private static void postEmptyNearUserEvent(int pageNo) {
+        FindNearUserEvent emptyEvent = new FindNearUserEvent();
+        emptyEvent.pageNo = pageNo;
+        EventBus.getDefault().postSticky(emptyEvent);
     }
 
 
